The list under the calendar on the schedule screen never shows anything. The code that loads a day's entries exists, but nothing calls it, so the list stays empty and its rows can never be opened. I want the chosen day's entries to appear under the grid: today's at start, and any day of the shown month when it is tapped, past days included. The list should refresh after a detail screen returns with changes. When months are flipped quickly, or days tapped quickly, a late answer must not put another month's or day's data on screen.

The screen has two halves. The month grid is driven by calV and filled by getScheduleList. The list below it is xListView with mAdapter. Its rows open RiChenDetialActivity through onItemClick, which reads currentmMineSchedules. That field is only ever assigned inside getCurrentScheduleRequest, and no line in the class calls that method. The list is therefore always empty, and onItemClick is unreachable for a real entry. The month-change methods clear currentmMineSchedules, which shows the list was meant to be filled. The loading step was simply never connected.

The natural moment to load a day is the grid click for a cell inside the shown month. That branch already builds the padded selectDate, for example "…-03-07" for scheduleDay "7" and titleMonth "3". It then calls calV.setCurrentFlag and notifyDataSetChanged. Right after that I call getCurrentScheduleRequest(selectDate). The date rules that follow stay as they are: past dates toast "您选择的日期已过期", and more than 90 days ahead toasts the three-month message. Those rules only decide whether SetWorkDayDetialActivity opens. Reviewing a past day's entries is a reasonable thing to want, so the list loads for every valid cell.

I pass selectDate as the agendatime argument. It is the same padded day string the rest of the screen uses. The request probably expects that form, because it takes a day and the other day-level request, addScheulForStaff, already sends selectDate. At start, dealLogicAfterInitView fetches today's month with year_c and the padded yue. selectDate still holds today from the constructor at that point, so the same call there fills the list on the first screen.

Wiring the loader creates a problem the current code never had to face: answers arriving out of order. getScheduleList fires a request on every month change. The callback writes result.dateScheduleList into mMineSchedules and calV without checking which month it asked for. Suppose the first load is request 1 for the current month, and the user presses next twice. Request 2 asks for the following month and request 3 for the one after. If the answer to 2 arrives last, the present lines put that month's entries on a calendar showing a different month. judeCanClickDate also scans mMineSchedules, so the canClickDate flag handed to the detail screen would come from the wrong month. The same applies to day requests once taps start loading the list. A slow answer for the 7th could land after the user has tapped the 9th.

I could compare the answer against the shown month or day. But the month response carries no month of its own that I can rely on, and the day response probably carries none either. I use a request number instead. monthRequestSeq and dayRequestSeq are raised each time a request is sent. Each callback captures its own number in a final local and drops the answer unless that number is still current. In the example above, answer 2 arrives with monthRequestSeq at 3 and is ignored. dismissProgressDialog still runs before the check, so a dropped answer cannot leave the dialog stuck. The first month request still sets mMineSchedules, so anything waiting for that field to become non-null still sees it.

The screen needs to know which day the list belongs to, so I add listDate. I keep it separate from selectDate because the two can diverge. After a month change the list is emptied while selectDate keeps the last tapped day, and addScheulForStaff still sends that date. listDate is null while the list is empty after a month change. getCurrentScheduleRequest sets it to the day requested. When the requested day differs from listDate, the list is emptied first. The previous day's rows then never sit under a newly highlighted day while the request runs, or after it fails. If the network is down, the method still records the day and shows the existing toast. A later refresh then retries the right day.

The month change needs the same emptying. getPreviousMonth and getNextMonth are nearly identical. Both clear the list, rebuild calV with the shifted jumpMonth, set the adapter, update topText, and fetch the padded month string. I fold them into one changeMonth(step) and keep the two old methods as thin callers, since the grid handler and both buttons call them by name. The list clearing moves into clearDayList. It also raises dayRequestSeq, so a day request still running for the month being left cannot refill the list afterwards. It resets listDate as well. The old order, title before or after the fetch, differed between the two methods for no reason, and it has no effect.

The padded month expression is written three times: in both month-change methods and in onActivityResult. I need it again for the refresh after adding a time slot. A small getShowMonthKey returns it. A shown month "9" still becomes "…-09" and "11" stays "…-11", exactly as the inline ternary does.

Refreshing after a detail screen returns is the other half of keeping the list honest. Today only request code 3 with RESULT_OK refetches the month. Now it also reloads listDate when there is one, because edits on that screen probably change the day's entries. Code 2, used when a list row opens RiChenDetialActivity, had no handling because the list was never filled. Whether that activity ever sets RESULT_OK still has to be checked. Handling it the same way costs nothing when it does not. Code 1 for AddCalendarActivity stays unhandled, as the onClickEvent comment says. The dialog path in addScheulForStaff shows "添加成功" and otherwise does nothing. After success I refetch the shown month, and the day list too when it shows selectDate, the date the slot was added for.

The success branch of getCurrentScheduleRequest currently hands result.riChengList straight to mAdapter.setItemList, even when it is null. I keep that assignment for a non-null list, so currentmMineSchedules and the adapter still share one list and row positions still line up. A null list with code 0 now empties the existing list instead. That reads as "no entries for that day". The error-code toast and the wuricheng toast for a null result are unchanged.

onItemClick reads currentmMineSchedules.get(position-1), as its comment says position 1 maps to index 0. Position 0 is probably the XListView header, and there is probably a footer row after the items even with loading disabled. Before the list had content, a tap on those rows would already throw on the null field. Once the list is filled, a tap on position 0 asks for index -1. I compute the index once. I return early when the field is null or the index falls outside the list. Any real row opens the detail screen as before.

Some things stay untouched. The constructor, the 90-day and expiry checks, turnToActivity with code 3, judeCanClickDate, the dialog and spinner code, the hourly list, getScheduleListOld, and the request parameters "1005" and "1006" are all left alone. The caller paths that start the screen with a plain intent need nothing new.

A test should pin down several things. After start, mMineSchedules becomes non-null and the list holds today's entries. Tapping a cell of the shown month, including a past one, loads that day. Changing month empties the list and sets listDate back to null. A month answer delivered after a newer month request leaves mMineSchedules as the newer answer set it. A day answer delivered after a later tap or a month change does not refill the list. Finally, onItemClick at position 0 opens nothing and does not throw.

@@ -81,6 +81,18 @@
 	 * and compared by string equality.
 	 */
 	private String selectDate;
+	/**
+	 * The day whose entries xListView shows, in the same padded form as selectDate, or null while
+	 * the list is empty after a month change.
+	 */
+	private String listDate;
+	/**
+	 * Raised whenever a month or a day request is sent; an answer whose number is no longer the
+	 * current one is dropped, so a slow answer for a month or day the user has already left
+	 * cannot overwrite the newer one.
+	 */
+	private int monthRequestSeq = 0;
+	private int dayRequestSeq = 0;
 	
 	
 	private TextView topText = null;
@@ -178,23 +190,46 @@
 	 * 点击上一月 同时刷新日历上的本月排班信息
 	 */
 	private void getPreviousMonth() {
-		// Clears the day list first, so xListView does not keep showing items from the month being
-		// left.
-		jumpMonth--;
-		// The null check covers the case where no day request has completed yet; mAdapter is
-		// created in initView, so this must not run earlier.
+		changeMonth(-1);
+	}
+
+	/**
+	 * Moves the calendar by step months and refetches the month now shown. The day list is
+	 * emptied first, so xListView does not keep showing items from the month being left; it
+	 * fills again once a day of the new month is tapped.
+	 */
+	private void changeMonth(int step) {
+		jumpMonth += step;
+		clearDayList();
+		calV = new CalendarView(this, getResources(), jumpMonth,
+				jumpYear, year_c, month_c, day_c,mineArranges,mMineSchedules);
+		gridView.setAdapter(calV);
+		addTextToTopTextView(topText);
+		getScheduleList(getShowMonthKey());
+	}
+
+	/**
+	 * Empties the day list and forgets which day it showed. A day request still running is
+	 * outdated from here on, so its answer cannot refill the list. The null check covers the case
+	 * where no day request has completed yet; mAdapter is created in initView, so this must not
+	 * run earlier.
+	 */
+	private void clearDayList() {
+		dayRequestSeq++;
+		listDate = null;
 		if(currentmMineSchedules != null){
 			currentmMineSchedules.clear();
 			mAdapter.notifyDataSetChanged();
 		}
-		calV = new CalendarView(this, getResources(), jumpMonth,
-				jumpYear, year_c, month_c, day_c,mineArranges,mMineSchedules);
-		gridView.setAdapter(calV);
-		// The request month is padded to two digits, so a shown month "9" is requested as
-		// "...-09", matching the format used in dealLogicAfterInitView.
-		getScheduleList(calV.getShowYear()+"-"+(calV.getShowMonth().length()>1?calV.getShowMonth():"0"+calV.getShowMonth()));
-		addTextToTopTextView(topText);
-		
+	}
+
+	/**
+	 * The month shown in calV as a request string. The month is padded to two digits, so a shown
+	 * month "9" is requested as "...-09", matching the format used in dealLogicAfterInitView.
+	 */
+	private String getShowMonthKey() {
+		String showMonth = calV.getShowMonth();
+		return calV.getShowYear()+"-"+(showMonth.length()>1?showMonth:"0"+showMonth);
 	}
 
 	private int getNewInt(String string) {
@@ -208,17 +243,7 @@
 	 * 点击下一月 同时刷新日历上的本月排班信息
 	 */
 	private void getNextMonth() {
-		jumpMonth++;
-		if(currentmMineSchedules != null){
-			currentmMineSchedules.clear();
-			mAdapter.notifyDataSetChanged();
-		}
-		
-		calV = new CalendarView(this, getResources(), jumpMonth,
-				jumpYear, year_c, month_c, day_c,mineArranges,mMineSchedules);
-		gridView.setAdapter(calV);
-		addTextToTopTextView(topText);
-		getScheduleList(calV.getShowYear()+"-"+(calV.getShowMonth().length()>1?calV.getShowMonth():"0"+calV.getShowMonth()));
+		changeMonth(1);
 	}
 	
 	/**
@@ -307,6 +332,10 @@
 					
 					calV.setCurrentFlag(position+1);
 					calV.notifyDataSetChanged();
+					// Every day of the shown month, past ones included, lists its entries below
+					// the grid; the checks that follow only decide whether the detail screen
+					// opens as well.
+					getCurrentScheduleRequest(selectDate);
 					
 					// This local pattern pads month and day, so the fixed substrings 0-4, 5-7 and
 					// 8-end below are the year, month and day.
@@ -422,6 +451,8 @@
 		mRightIv.setOnClickListener(this);
 		// The first fetch is for today's month, using the padded yue set in the constructor.
 		getScheduleList(year_c+"-"+yue);
+		// selectDate is still today here, so today's entries fill the list from the first screen.
+		getCurrentScheduleRequest(selectDate);
 	}
 
 	/**
@@ -461,6 +492,12 @@
 				if (result != null) {
 					if (result.code == 0) {
 						showToast("添加成功");
+						// The new time slot changes the marks of the shown month and, when the
+						// list shows the day it was added for, that day's entries.
+						getScheduleList(getShowMonthKey());
+						if (selectDate.equals(listDate)) {
+							getCurrentScheduleRequest(listDate);
+						}
 					} else {
 						showToast(result.msg);
 					}
@@ -590,18 +627,23 @@
 	/**
 	 * On success with a non-null dateScheduleList, it replaces mMineSchedules and pushes it into
 	 * calV. An error code or a null list leaves the previous month's data in place without a
-	 * message.
+	 * message. An answer that arrives after a newer month request has been sent is dropped, so it
+	 * cannot mark another month's days on the calendar now shown.
 	 */
 	private void getScheduleList(String requestDate) {
 		if (!NetUtil.isNetDeviceAvailable(softApplication)){
 			showToast(R.string.network_is_not_available);
 		}else{
+			final int requestSeq = ++monthRequestSeq;
 			showProgressDialog();
 			Request request = RequestMaker.getInstance().getAvailyDateForStatff(Utils.getStaffid(), "1005", requestDate);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<MineCalendarResponse>() {
 				@Override
 				public void onComplete(MineCalendarResponse result, String error) {
 					dismissProgressDialog();
+					if (requestSeq != monthRequestSeq) {
+						return;
+					}
 					if(result!= null && result.code==0 ){
 						if(result.dateScheduleList!=null){
 							mMineSchedules = result.dateScheduleList;
@@ -668,34 +710,58 @@
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only code 3, from turnToActivity, with RESULT_OK refetches the month shown in calV.
+		// Code 3, from turnToActivity, and code 2, from a row of the day list, refetch the month
+		// shown in calV and the day shown in the list when they come back with RESULT_OK.
 		switch (requestCode) {
+			case 2:
 			case 3:
 				if (resultCode == RESULT_OK) {
-					getScheduleList(calV.getShowYear()+"-"+(calV.getShowMonth().length()>1?calV.getShowMonth():"0"+calV.getShowMonth()));
+					getScheduleList(getShowMonthKey());
+					if (listDate != null) {
+						getCurrentScheduleRequest(listDate);
+					}
 				}
 				break; 
 		}	
 	}
 
 		private void getCurrentScheduleRequest(String agendatime) {
+			// A different day empties the list right away, so the entries of the previous day
+			// are never shown under the newly selected one while the request runs or after it
+			// fails.
+			if (!agendatime.equals(listDate)) {
+				clearDayList();
+			}
+			listDate = agendatime;
 			if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
 				showToast(R.string.network_is_not_available);
 			} else {
+				final int requestSeq = ++dayRequestSeq;
 				showProgressDialog();
 				Request request = RequestMaker.getInstance().getCurrentScheduleRequest(Utils.getStaffid(),softApplication.getUserInfo().accountid,agendatime);
 				getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<CurrentRiChengResponse>() {
 					@Override
 					public void onComplete(CurrentRiChengResponse result, String error) {
 						dismissProgressDialog();
+						// A later day request or a month change has replaced this one, so the
+						// answer belongs to a day the list no longer shows.
+						if (requestSeq != dayRequestSeq) {
+							return;
+						}
 						if (result != null) {
 							if (result.code == 0) {
-								// The same list becomes both the click source and the adapter
-								// data, so positions in xListView line up with
-								// currentmMineSchedules.
-								currentmMineSchedules = result.riChengList;
-								mAdapter.setItemList(result.riChengList);
-								mAdapter.notifyDataSetChanged();
+								if (result.riChengList != null) {
+									// The same list becomes both the click source and the
+									// adapter data, so positions in xListView line up with
+									// currentmMineSchedules.
+									currentmMineSchedules = result.riChengList;
+									mAdapter.setItemList(result.riChengList);
+									mAdapter.notifyDataSetChanged();
+								} else if (currentmMineSchedules != null) {
+									// No list means the day has no entries.
+									currentmMineSchedules.clear();
+									mAdapter.notifyDataSetChanged();
+								}
 							} else {
 								showToast(result.msg);
 							}
@@ -726,8 +792,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list position counts one row ahead of the items, so position 1 maps to index 0 of
-		// currentmMineSchedules.
-		MineSchedule mineSchedule = currentmMineSchedules.get(position-1);
+		// currentmMineSchedules. Rows outside the items, such as position 0, have no entry and
+		// are ignored.
+		int index = position-1;
+		if (currentmMineSchedules == null || index < 0 || index >= currentmMineSchedules.size()) {
+			return;
+		}
+		MineSchedule mineSchedule = currentmMineSchedules.get(index);
 		Intent intent = new Intent(MineCalendarActivity.this,RiChenDetialActivity.class);
 		Bundle b = new Bundle();
 		b.putSerializable("mineSchedule", mineSchedule);
